The booking date is unpacked from its day-month-year number by the length of its text, and the result is unreliable. The Date carries whatever time of day it is when the record is loaded, so two bookings of one day do not compare equal. A number such as 310224 silently becomes a day in March, and 10324.00 fails although it equals 10324. Bookings should hold the Gregorian day itself, at its start in the default time zone and independent of locale. Any whole-valued form should be accepted, and numbers that name no real day refused with a clear IllegalArgumentException.

The weakness sits in setBoekdat. It receives a packed number, day first, then two digits of month and two of year, and turns it into a Date. It does so through the text of the BigDecimal: five characters mean a one-digit day, and every other length takes the six-digit branch. The three parts then go to a Calendar that started from the current moment. Each of these steps lets something wrong through, and a booking date is a field where a wrong value is worse than a refused one.

The time of day is the most common fault, because it touches every record. Calendar.getInstance gives now, and set with three arguments replaces only year, month and day. Hours, minutes, seconds and milliseconds stay as they happen to be. If 150324 is set at 09:15 and again at 14:40, the two Dates are both 15 March 2024 but more than five hours apart. Their equals method says no, and sorting by date orders them by the moment of loading.

The second fault is silent rolling. A default Calendar is lenient. For 310224 the present lines read day 31, month 2 and year 24, and call set with 2024, 1 and 31. February 2024 has 29 days, so the result is 2 March 2024. Likewise 150024, with month 00, ends up in December 2023. Nobody downstream can tell such a date from a genuine one.

The third is the dependence on text. BigDecimal keeps its scale, so 10324.00 prints as eight characters. The six-digit branch cuts it into 10, 32 and 4.00, and the last part makes Integer.parseInt throw a NumberFormatException. A value held as 1.5032E+5 is 150320 and names 15 March 2020, yet its text fails as well. Whether the source ever delivers such scales still has to be checked, but the setter takes any BigDecimal and its meaning should follow the value.

A fourth point is quieter. Calendar.getInstance picks the calendar system from the default locale, and under a Thai locale that is a Buddhist calendar, where year 2024 is not our 2024. The packed number clearly means a Gregorian year, since the code adds 2000 to it. I therefore build a GregorianCalendar directly, which keeps the default time zone but no longer lets the locale choose the year numbering.

For the unpacking I go to arithmetic. Month and year always fill the last four digits, so the day is the number divided by 10000, the month is the number divided by 100 and taken modulo 100, and the year is the number modulo 100. That makes the one-digit and two-digit days a single case. With 10324 the division gives day 1, month 3, year 24; with 150324 it gives day 15 and the same month and year. The length test has no purpose left.

I could keep the two substring branches and normalise the text first with toPlainString and a strip of trailing zeros. That trap is easy to see: 150320 has a trailing zero that belongs to the year, and stripping changes the scale, not the value, so the text needs more care again. Taking intValueExact avoids it all. It accepts 10324.00, returns 10324, and objects to a real fraction or a number too large for an int.

For the validity check, the obvious tool is setLenient(false) on the calendar. I decide against it for two reasons. Its exception says little more than the name of the offending field, without the packed number. It can also refuse a perfectly good day: in zones where the clocks go forward at midnight, 00:00 does not exist on that date, and a strict calendar may reject it. I compare month and day against the calendar's own limits instead, and leave the final construction lenient.

That gives startOfDay a sensible answer in those zones too: the calendar moves to the first moment that does exist. The month length comes from getActualMaximum on the first of the month, so leap years need no rule of my own. For 290224 the limit is 29 and the date stands. For 290223 the limit is 28 and it is refused, where today it would become 1 March 2023.

With the new lines 310224 unpacks to day 31, month 2, year 2024, the limit is 29, and an IllegalArgumentException names the number and the month. An eight-digit 15032024 today is read as day 15, month 3 and year 2024, to which 2000 is added, so the booking lands in the year 4024. Arithmetic turns it into day 1503 and month 20, and the month check refuses it. Negative numbers fail too, since their month or day comes out below 1.

Refusing is a visible change, so I weigh it against the caller. FISHelper fills the bean field by field from an adapter and passes the date straight in, so a refused date probably stops that load unless something above it catches the exception. Several malformed inputs already end that way: 0 throws a StringIndexOutOfBoundsException from substring, for instance. The change is that such cases now share one exception type with a readable message, and that impossible days join them.

Null keeps its present result. Today dat.toString throws a NullPointerException; intValueExact on a null reference does the same, and the catch for ArithmeticException does not touch it. The field is assigned only as the last statement, so a refused number leaves an earlier date in place. I want that stated in the Javadoc, because someone who catches the exception will otherwise wonder what the bean holds.

The class is Serializable with a fixed serialVersionUID, so I leave the instance fields alone. The date remains a Date under the same name, and the new constants are static and take no part in the serialized form. An instance stored earlier still carries the time of day it was given then; I do not rewrite it on reading. The class comment needs adjusting as well, since it says every BigDecimal setter narrows with intValue, which the date and bedrag never did.

A test should pin down 10324 and 150324 as 1 and 15 March 2024 with hour, minute, second and millisecond at zero, in a fixed time zone such as Europe/Amsterdam. It should set 150324 twice and expect equal Dates, check that 10324.00 equals 10324 and that 1.5032E+5 gives 15 March 2020, and accept 290224. Refusals worth covering are 290223, 310224, 150024, 151324, 10324.5, 0 and 15032024, each with an IllegalArgumentException, plus one check that the earlier date survives a refusal.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking record as a serializable bean whose numeric fields are set from BigDecimal
- * values and read back as int. Each BigDecimal setter narrows with intValue, so fractions are
- * dropped and a null argument throws NullPointerException. setBoekdat alone turns a packed
- * day-month-year number into a Date, while bedrag keeps its BigDecimal as given.
+ * values and read back as int. Each of those setters narrows with intValue, so fractions are
+ * dropped and a null argument throws NullPointerException. setBoekdat alone unpacks a
+ * day-month-year number into a Date at the start of that day and refuses a number that names no
+ * calendar day, while bedrag keeps its BigDecimal as given.
  */
 package nl.quarara.fac.fis;
 
@@ -10,10 +11,17 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class FISBooking implements Serializable
 {
 	private static final long serialVersionUID = -3550669406695478426L;
+
+	// A packed date is day * 10000 + month * 100 + year, the year counted from 2000.
+	private static final int PACKED_DAY = 10000;
+	private static final int PACKED_MONTH = 100;
+	private static final int FIRST_YEAR = 2000;
+	private static final int MONTHS_IN_YEAR = 12;
 	
 	private int periode;
 	private BigDecimal bedrag;
@@ -25,6 +33,7 @@
 	private int statnr2;
 	private int statnr3;
 	private int stuknr;
+	// set to the start of the booking day, in the default time zone
 	private Date boekdat;
 	private String omschr;
 	private int factuur;
@@ -45,33 +54,33 @@
 		return boekdat;
 	}
 	/**
-	 * @param dat date as dmmyy or ddmmyy, the year taken as 2000 + yy.
+	 * Unpacks a booking date and keeps it without a time of day.
+	 *
+	 * @param dat date as dmmyy or ddmmyy, the year taken as 2000 + yy. Only the value counts, not
+	 *        the scale: 10324 and 10324.00 both give 1 March 2024.
+	 * @throws IllegalArgumentException if dat is not a whole number or names a month or day that
+	 *         the calendar does not have; a date set earlier then stays in place.
 	 */
 	public void setBoekdat(BigDecimal dat)
 	{
-		String boekdatstr = dat.toString();
-		int day, month, year;
-		// The length picks the layout: with five digits the day has one digit, so 10324 gives day
-		// 1, month 03, year 24; with six, 150324 gives day 15, month 03, year 24. Any other length
-		// takes the six-digit branch.
-		if (boekdatstr.length() == 5)
-		{
-			day = Integer.parseInt(boekdatstr.substring(0, 1));
-			month = Integer.parseInt(boekdatstr.substring(1, 3));
-			year = Integer.parseInt(boekdatstr.substring(3));
-		}
-		else
-		{
-			day = Integer.parseInt(boekdatstr.substring(0, 2));
-			month = Integer.parseInt(boekdatstr.substring(2, 4));
-			year = Integer.parseInt(boekdatstr.substring(4));
-		}
-		// Calendar.getInstance starts from the current moment and set(year, month, day) changes
-		// only those three fields, so the Date keeps the current time of day; months are
-		// zero-based, hence month-1, and year 24 becomes 2024.
-		Calendar c = Calendar.getInstance();
-		c.set(2000+year, month-1, day);
-		boekdat = c.getTime();
+		int packed = toPackedDate(dat);
+		// Month and year always fill the last four digits, so whatever stands before them is the
+		// day, with one digit or two: 10324 gives day 1 and 150324 gives day 15, both with month
+		// 3 and year 24.
+		int day = packed / PACKED_DAY;
+		int month = packed / PACKED_MONTH % PACKED_MONTH;
+		int year = FIRST_YEAR + packed % PACKED_MONTH;
+
+		if (month < 1 || month > MONTHS_IN_YEAR)
+		{
+			throw new IllegalArgumentException("Boekdat " + dat + " has no valid month: " + month);
+		}
+		if (day < 1 || day > daysInMonth(year, month))
+		{
+			throw new IllegalArgumentException("Boekdat " + dat + " has no valid day: " + day
+				+ " in month " + month + " of " + year);
+		}
+		boekdat = startOfDay(year, month, day);
 	}
 	public int getDagboek()
 	{
@@ -189,4 +198,34 @@
 	{
 		this.sysvolg = sysvolg.intValue();
 	}
+
+	/**
+	 * Reads the number by its value and not by its text, so 1.5032E+5 counts as 150320.
+	 */
+	private static int toPackedDate(BigDecimal dat)
+	{
+		try
+		{
+			return dat.intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException("Boekdat " + dat + " is not a packed date", e);
+		}
+	}
+	/**
+	 * @param month 1 for January up to 12 for December.
+	 */
+	private static int daysInMonth(int year, int month)
+	{
+		return new GregorianCalendar(year, month-1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	/**
+	 * The calendar stays lenient on purpose: where the clocks go forward at midnight, 00:00 does
+	 * not exist on that day and the first moment after it is taken.
+	 */
+	private static Date startOfDay(int year, int month, int day)
+	{
+		return new GregorianCalendar(year, month-1, day).getTime();
+	}
 }
